The address book's title list comes out in an order that contradicts the title definitions. Each title has an int value and a sort value that both put Ms before Miss, but the shared set registers Miss first. Any list built from the set's elements, such as the title choice in the add/edit contact form, probably shows Mr, Mrs, Miss, Ms, Dr, Prof. The titles should appear in the order their values define. The declared element count should also stay tied to the titles actually registered, so that adding a title cannot quietly leave the two out of step.

The class defines six titles, each with an int value from VALUE_MR (0) to VALUE_PROF (5) and a sort value from 1.0f to 6.0f. A comment states that the sort values follow the int values. The protected constructor then registers the titles through six separate addElement calls, and it registers MISS before MS. The comment there notes that this runs against both the int value and the sort value, but nothing explains it or corrects it. In the add/edit contact controller, the program reads TitleEnum.i().getElements() to build the title choices. Element lists in the collab enum base class probably keep registration order, so users see Miss before Ms even though every value on the elements says the opposite.

A second weakness sits beside the first. NUM_ELEMENTS is a bare 6, and its comment says it must equal the number of titles. The titles themselves exist only as six loose addElement calls. Nothing links the two. If someone adds a seventh title, they have to remember to raise NUM_ELEMENTS, add the constant, and add the call, and no check catches a missed step. The ordering slip shows how easily these hand-kept sequences drift.

I want a single ordered table of the default titles, declared once, right after the Title constants so that static initialisation has already built them. It lists MR, MRS, MS, MISS, DR, PROF in int value order. The constructor walks that table and registers each entry. Then the registration order reads straight off one line, and the table length gives a count to compare against NUM_ELEMENTS. In i(), before the first instance is built, I compare the two and throw an IllegalStateException that names both numbers. Today they agree, since the table has six entries and NUM_ELEMENTS is 6, so the check never fires in the current program. It only stops a future half-finished addition from producing a set whose size and contents disagree.

I considered simply swapping the two addElement calls. That fixes today's order but leaves the count unchecked and the order still spread over six statements. I also considered making NUM_ELEMENTS equal to the table length. That would turn a public compile-time constant into a value computed at class initialisation, and other code may rely on it being a constant. So NUM_ELEMENTS stays the literal 6 and gets checked instead. Sorting inside the constructor by sort value would need accessors on Title that this class never calls, so I avoid that.

Here is a concrete example. Under the present lines, the six registrations give elements whose int values run 0, 1, 3, 2, 4, 5 and whose sort values run 1.0, 2.0, 4.0, 3.0, 5.0, 6.0. The contact form probably lists Mr, Mrs, Miss, Ms, Dr, Prof. Under the new lines, the table order gives int values 0 through 5 and sort values 1.0 through 6.0 in step, and the list becomes Mr, Mrs, Ms, Miss, Dr, Prof. This visible swap of Miss and Ms is the intended change for callers. The default element stays MR, the set stays non-maskable under the internal name "title", and the set of titles is unchanged.

Edge cases are few. The table must be declared after PROF, or its entries would be null during static initialisation. The loop index must not be called i, because that reads confusingly next to the static i() method, so I use iIndex in the file's prefix style. The check belongs inside the null test in i(), so it runs once when the instance is created rather than on every call. The constructor still honours whatever iNumElements a subclass passes, because the capacity behaviour belongs to the base class.

The comments need updating to match. The NUM_ELEMENTS javadoc should say it must also match the table, and that i() refuses to build the set otherwise. The sort value comment should mention that the table follows the same order. The MISS-before-MS remark in the constructor goes away, since it would now be false.

A test should call TitleEnum.i().getElements() and assert that the elements come back as MR, MRS, MS, MISS, DR, PROF in that order, and that there are NUM_ELEMENTS of them. A second assertion could check that repeated calls return the same instance, which is unchanged behaviour but cheap to pin down.

@@ -21,13 +21,14 @@
    public static final int VALUE_DR          = 4;
    public static final int VALUE_PROF        = 5;
    /**
-    * NUM_ELEMENTS must equal the number of VALUE_ constants (0 to 5 here). i() uses it to size the
-    * shared set, so adding a title means raising it.
+    * NUM_ELEMENTS must equal the number of VALUE_ constants (0 to 5 here) and the length of
+    * DEFAULT_TITLES. i() uses it to size the shared set and refuses to build the set when the two
+    * disagree, so adding a title means raising it and listing the title in DEFAULT_TITLES.
     */
    public static final int NUM_ELEMENTS      = 6;
    /**
-    * The sort values 1.0 to 6.0 follow the same order as the int values. The last argument is the
-    * internal, non-localized string.
+    * The sort values 1.0 to 6.0 follow the same order as the int values, and DEFAULT_TITLES lists
+    * the titles in that same order. The last argument is the internal, non-localized string.
     */
    public static final Title MR   = new Title(TitleEnum.class, PortletResourceBundle.TITLE_MR,   TitleEnum.VALUE_MR,   1.0f, "mr");
    public static final Title MRS  = new Title(TitleEnum.class, PortletResourceBundle.TITLE_MRS,  TitleEnum.VALUE_MRS,  2.0f, "mrs");
@@ -35,6 +36,13 @@
    public static final Title MISS = new Title(TitleEnum.class, PortletResourceBundle.TITLE_MISS, TitleEnum.VALUE_MISS, 4.0f, "miss");
    public static final Title DR   = new Title(TitleEnum.class, PortletResourceBundle.TITLE_DR,   TitleEnum.VALUE_DR,   5.0f, "dr");
    public static final Title PROF = new Title(TitleEnum.class, PortletResourceBundle.TITLE_PROF, TitleEnum.VALUE_PROF, 6.0f, "prof");
+
+   /**
+    * Every default title, in int value order. The constructor registers them in exactly this
+    * order, so the element list follows the int and sort values, and the count can be checked
+    * against NUM_ELEMENTS. Must be declared after the Title constants above.
+    */
+   private static final Title[] DEFAULT_TITLES = { MR, MRS, MS, MISS, DR, PROF };
    
 
 
@@ -51,14 +59,10 @@
    protected TitleEnum (Class elementClass, int iNumElements, ResourceBundleWrapper rbWrapper, EnumElement defaultElement, String sInternalName, boolean bMaskable) {
       super(elementClass, iNumElements, rbWrapper, defaultElement, sInternalName, bMaskable);
 
-      // register default elements
-      addElement(MR);
-      addElement(MRS);
-      // MISS is registered before MS, even though MS has the lower int value and sort value.
-      addElement(MISS);
-      addElement(MS);
-      addElement(DR);
-      addElement(PROF);
+      // register default elements in int value order, which is also sort value order
+      for (int iIndex = 0; iIndex < DEFAULT_TITLES.length; iIndex++) {
+         addElement(DEFAULT_TITLES[iIndex]);
+      }
    }
 
    /**
@@ -76,6 +80,12 @@
    public static synchronized CollabEnum i () {
       // Because the method is synchronized, concurrent first calls still create only one instance.
       if (null == m_instance) {
+         // A mismatch means a title was added in one place and not the other; building the set
+         // anyway would leave its size and its registered titles out of step.
+         if (NUM_ELEMENTS != DEFAULT_TITLES.length) {
+            throw new IllegalStateException("TitleEnum.NUM_ELEMENTS (" + NUM_ELEMENTS
+               + ") does not match the number of default titles (" + DEFAULT_TITLES.length + ")");
+         }
          m_instance = new TitleEnum(NUM_ELEMENTS);
       }
       return m_instance;
